When the WebView package is disabled on a device, the app can only learn that WebView is unusable. The check finds out which package is affected but keeps that to itself, so a screen can't lead the user to the place where the package is enabled again.

Callers should be able to get an intent that opens the system details screen of the disabled WebView package. It must be startable from an application context, so it opens in a new task. When WebView counts as usable, callers should get null instead. The answers of the existing check must stay the same.

isWebViewPackageEnabled reduces everything it learns to a Boolean. On Android O and later it reads the package name from WebView.getCurrentWebViewPackage(), asks the package manager for that package's enabled setting, and returns false if the setting is COMPONENT_ENABLED_STATE_DISABLED_USER or COMPONENT_ENABLED_STATE_DISABLED. The package name is a local variable, so it is gone once the method returns. A caller that gets false knows that something is disabled, but not what.

That name is exactly what a helpful screen needs. The platform has a details screen for each application, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and a user can normally enable a disabled package there. WebViewFragment already branches on a false result from WebViewHardening.isWebViewPackageEnabled, so it is a natural place to offer such a shortcut later. For now I only want to make the intent available.

The simplest route would be a second public method that repeats the version test, the provider lookup and the state comparison. I don't want that, because the two copies could drift apart, and then the check might say "disabled" while the intent is null, or the reverse. Instead I turn the existing body into a private helper, disabledWebViewPackage, which returns the name of the disabled package or null. isWebViewPackageEnabled becomes a comparison of that result with null, and the new webViewPackageSettingsIntent builds its intent from the same result. Returning the bare package name publicly would also work, but then every caller would have to assemble the action and URI itself.

The conversion has to keep each answer of the check. The branch for versions below Build.VERSION_CODES.O returns true today, so the helper returns null there. The branch for a null packageName also returns true today, so it becomes null as well. The condition on packageState is two inequalities joined with &&, and its negation is two equalities joined with ||, which is the case where the helper returns packageName. Any other state, such as COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, counts as enabled now and keeps doing so.

Take a device on API level 30 whose current WebView package is com.example.webview, with the state COMPONENT_ENABLED_STATE_DISABLED_USER. Today the first inequality fails and the method returns false. With the helper, the first equality holds, the name com.example.webview comes back, the check still returns false, and the new method yields an intent whose data is package:com.example.webview. If the state is COMPONENT_ENABLED_STATE_DEFAULT, today's result is true; the helper then gives null, so the check stays true and the intent is null. On API level 25 the version branch decides alone, with the same pair of results.

The intent carries FLAG_ACTIVITY_NEW_TASK. WebViewFragment passes activity.applicationContext to the check, and starting an activity from an application context generally requires that flag. The cost is that the details screen opens in its own task, so a caller can't usefully wait for an activity result from it. Calling the check again when the screen resumes is the better way to notice that the user has enabled the package.

The two public methods each query the package manager, so the state can change between one call and the next. A caller that sees false and then asks for the intent may therefore receive null if the package has been enabled in the meantime. The nullable return type makes that case explicit, and the KDoc says what null means. The comment about a missing provider also needs new wording, since it says that the method reports true, and the helper no longer returns a Boolean.

Tests should pin both methods together. For each of the two disabled states, the check must be false and the intent must have the details action, the package URI of the current provider and the new-task flag. For the default and enabled states, for a null provider and for a version below O, the check must be true and the intent null. It is also worth trying the intent on a real device, because the details screen belongs to the system and may vary between manufacturers.

@@ -1,8 +1,11 @@
 package com.orange.authentication.manager.ui.fragment.webview
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -55,12 +58,36 @@
          * @param ctx Android context
          * @return true if WebView is usable, otherwise if WebView is disabled by user return false
          */
-        fun isWebViewPackageEnabled(ctx: Context): Boolean {
+        fun isWebViewPackageEnabled(ctx: Context): Boolean = disabledWebViewPackage(ctx) == null
+
+        /**
+         * This method builds the intent that opens the system details screen of the disabled
+         * Webview package, so that the user can enable it again from there.
+         *
+         * @param ctx Android context
+         * @return the intent to start, or null if WebView is usable and there is nothing to enable
+         */
+        fun webViewPackageSettingsIntent(ctx: Context): Intent? {
+            val packageName = disabledWebViewPackage(ctx) ?: return null
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+                // Needed when the intent is started from an application context
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Looks up the current Webview package and checks whether it is disabled.
+         *
+         * @param ctx Android context
+         * @return the name of the Webview package if it is disabled, null if WebView is usable
+         */
+        private fun disabledWebViewPackage(ctx: Context): String? {
             val version = Build.VERSION.SDK_INT
             // WebView cannot be disabled before Android oreo
-            return if (version < Build.VERSION_CODES.O) true else {
-                // Returns null when no WebView provider is installed, and in that case the method
-                // reports true.
+            return if (version < Build.VERSION_CODES.O) null else {
+                // Returns null when no WebView provider is installed, and in that case there is no
+                // disabled package to report.
                 val packageName = WebView.getCurrentWebViewPackage()?.packageName
                 // WebView is always available (system package)
                 if (packageName != null) {
@@ -68,8 +95,10 @@
                     // system-disabled.
                     val packageState =
                         ctx.packageManager.getApplicationEnabledSetting(packageName)
-                    (packageState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER && packageState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                } else true
+                    if (packageState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || packageState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                        packageName
+                    } else null
+                } else null
             }
         }
     }
